The DMR response repeats the same small pieces of encoding inside one long method. The "1"/"0" form of a yes/no state is spelled out separately for main power, backup battery, charging and ignition. The backup battery's connected state is worked out through nested branches that set the same value twice. The satellite field is assembled character by character in the middle of the field order. This makes the wire order hard to read and easy to break. Simplify these parts so each rule is stated once, with every field's value and position staying exactly as it is today.

The job of encodeParams is to fix the order of fields on the wire, since each add to paramList becomes the next field. In the power, ignition and satellite parts, that order is buried under the work of turning values into text. A reader who wants to know which field follows the connected flag has to get through temporaries and branches first. I want those parts to read as a plain sequence of adds, with the conversion rules stated elsewhere.

The clearest repetition is the yes/no state. Main power, charging and ignition each use their own ternary yielding "1" or "0", and the backup battery's connected field assigns the same literals by hand. That is four fields sharing one convention, which is written down only in a comment beside the main power flag. Nothing ties the other three to that comment, so a slip in one of them would look like a deliberate difference.

The backup battery branch is the most awkward piece. It assigns "1" when isConnected() is true, then opens an else, compares getVoltageInMV() with 3000, and assigns "1" again or "0". Two of the three outcomes are identical. The real rule is a single disjunction: the battery counts as connected if the manager says so or if the millivolt reading is above 3000. I prefer to state it as a boolean and convert it to text afterwards, like any other flag.

So I add a small private method, encodeFlag, that takes a boolean and returns "1" or "0", and a second one, isBackupBatteryConnected, that holds the disjunction. The comment about boolean states moves to the first, because that is where the convention now lives. The comment about the voltage reading moves to the second, reworded to say that the reading counts as a connected battery, since that method answers a question and no longer writes a field.

Evaluation order matters a little here. Today getVoltageInMV() is consulted only when isConnected() returns false, because the comparison sits in the else branch. The short-circuiting || keeps that: a true first operand means the voltage is never read for this field. The comparison also stays strict, so a reading of exactly 3000 does not count as connected on its own.

Take a battery for which isConnected() is false and getVoltageInMV() gives 3700. The present code enters the else, finds 3700 above 3000 and adds "1". The new code evaluates false || true, and encodeFlag turns that into "1". With a reading of 3000 instead, the present code falls to the inner else and adds "0"; the new expression is false || false, which is again "0". With isConnected() true, both give "1" whatever the voltage is.

The rest of the backup battery group carries temporaries that add little. One is actively misleading: a local called batteryTemperature holds the result of getPercentage(). No temperature is involved, and the comment just above already calls the field the value of getPercentage(). Passing the expressions straight to add removes the wrong name without having to invent a better one. The same applies to the main power voltage, which is stored in a local only to be added on the next line.

The order within that group has to survive: connected flag, voltage in volts, percentage, charging flag. The existing comment that lists these four fields stays where it is, between the first add and the other three, and remains accurate. I keep String.valueOf around the percentage as it is now, so its text form cannot change. The main power group likewise keeps its flag first and its voltage second.

The satellite field is a different kind of clutter. It is one field on the wire, yet it takes a StringBuilder, a loop and a trailing-separator test, all nested inside the else branch that has just added the count. I move that assembly into a private method, encodeSatelliteList, which takes the list and returns the finished string. The branch is then two adds, the count and the list, which is what it means. The description of the id,power format goes along with the code it describes.

While moving the loop I also simplify its separator. At present the body compares i with size() - 1 after each pair to decide whether a comma follows. Placing the comma before every pair except the first, with i > 0, says the same with less arithmetic. For satellites with ids 5 and 12 whose converted powers print as 40 and 33, the present loop writes 5,40, then a comma, then 12,33, giving "5,40,12,33". The new loop writes 5,40, then on i equal to 1 a comma and 12,33: the same string. A single satellite gives "5,40" either way.

I considered an enhanced for loop there, which would be shorter still. I stay with the index because I do not know how the list is maintained; it may be updated from elsewhere while a response is being built. An iterator could then fail with a different exception from the one index access gives, and a tidy-up should not raise that question. I also keep the double local for the signal strength, so the call to getSatellitePower is made with the same argument type as before.

A broader alternative would be a method for each report group, each receiving the parameter list. I decide against it, because the value of encodeParams is that the whole order can be read in one place, and splitting by group would scatter it. Converting values in helpers while leaving every add in the main method keeps the order visible. The cast on the final toArray call suggests the list is untyped; typing it would be reasonable too, but it is a separate matter and I leave it alone.

Callers need no adjustment. The message factory creates this response with its no-argument constructor and chains withCmd, and the DMR task obtains it from the factory; neither touches anything I change. The new methods are private and static, since they use no instance state, so they add nothing to what other classes can call. No new import is needed, because every type involved is already used in the lines being reworked.

A test should pin the output rather than the helpers. For the backup battery it should cover isConnected() true, then false with readings of 3000 and 3001, expecting "1", "0" and "1", and check that the other three fields follow in order. For the satellites it should cover one and two entries, checking the commas and that the count comes directly before the list. Main power, ignition and charging each deserve both states. The managers are singletons, so such a test probably needs static mocking, and whether the project has that available still has to be checked.

@@ -90,43 +90,20 @@
             paramList.add(cfgVersionTime);
         }
         if (QmsDMS.At.isReportMainPowerInformation()) {
-            // Boolean states in this method are sent as the strings "1" and "0".
-            String mainPowerConnected = ExternalPowerManager.getInstance().isConnected() ? "1" : "0";
-            paramList.add(mainPowerConnected);
-
-            String mainPowerVoltage = ExternalPowerManager.getInstance().getVoltageInV();
-            paramList.add(mainPowerVoltage);
+            paramList.add(encodeFlag(ExternalPowerManager.getInstance().isConnected()));
+            paramList.add(ExternalPowerManager.getInstance().getVoltageInV());
         }
         if (QmsDMS.At.isReportBackupBatteryInformation()) {
-            String connected;
-
-            if (BackupBatteryManager.getInstance().isConnected()) {
-                connected = "1";
-            } else {
-                // Even when isConnected() is false, a getVoltageInMV() reading above 3000 still
-                // reports "1".
-                if (BackupBatteryManager.getInstance().getVoltageInMV() > 3000) {
-                    connected = "1";
-                } else {
-                    connected = "0";
-                }
-            }
-            paramList.add(connected);
+            paramList.add(encodeFlag(isBackupBatteryConnected()));
 
             // The backup battery group adds four fields in this order: the connected flag, the
             // voltage in volts, the value of getPercentage() and the charging flag.
-            String backupBatteryVoltage = BackupBatteryManager.getInstance().getVoltageInV();
-            paramList.add(backupBatteryVoltage);
-
-            String batteryTemperature = String.valueOf(BackupBatteryManager.getInstance().getPercentage());
-            paramList.add(batteryTemperature);
-
-            String batteryIsCharging = BackupBatteryManager.getInstance().isCharging() ? "1" : "0";
-            paramList.add(batteryIsCharging);
+            paramList.add(BackupBatteryManager.getInstance().getVoltageInV());
+            paramList.add(String.valueOf(BackupBatteryManager.getInstance().getPercentage()));
+            paramList.add(encodeFlag(BackupBatteryManager.getInstance().isCharging()));
         }
         if (QmsDMS.At.isReportIgnState()) {
-            String igState = IgnitionManager.getInstance().isIgnitionOn() ? "1" : "0";
-            paramList.add(igState);
+            paramList.add(encodeFlag(IgnitionManager.getInstance().isIgnitionOn()));
         }
         if (QmsDMS.At.isReportModemStatus()) {
 
@@ -165,23 +142,7 @@
             } else {
                 paramList.add(String.valueOf(bestSatelliteList.size()));
 
-                // All satellites go into one field as flat id,power pairs joined by commas, with
-                // no trailing comma; two satellites give "id1,p1,id2,p2".
-                StringBuilder sb = new StringBuilder();
-                for (int i = 0; i < bestSatelliteList.size(); i++) {
-                    GNSSSatellite satellite = bestSatelliteList.get(i);
-                    sb.append(satellite.getId());
-                    sb.append(",");
-
-                    double signalStrength = satellite.getSignalStrength();
-                    //将snr值转换为power
-                    sb.append(GNSSInfoManager.getSatellitePower(signalStrength));
-
-                    if (i != bestSatelliteList.size() - 1) {
-                        sb.append(",");
-                    }
-                }
-                paramList.add(sb.toString());
+                paramList.add(encodeSatelliteList(bestSatelliteList));
             }
             // HDOP and UTC time are added whether or not the satellite list was empty.
             paramList.add(String.valueOf(GNSSInfoManager.getLastGNSSHDOPForQms()));
@@ -222,6 +183,43 @@
         }
         // Passing a zero-length array makes toArray allocate a String[] of the right size.
         return (String[]) paramList.toArray(new String[0]);
+    }
+
+    /**
+     * Boolean states are sent as the strings "1" and "0".
+     */
+    private static String encodeFlag(boolean state) {
+        return state ? "1" : "0";
+    }
+
+    /**
+     * Even when isConnected() is false, a getVoltageInMV() reading above 3000 still counts as a
+     * connected backup battery.
+     */
+    private static boolean isBackupBatteryConnected() {
+        return BackupBatteryManager.getInstance().isConnected()
+                || BackupBatteryManager.getInstance().getVoltageInMV() > 3000;
+    }
+
+    /**
+     * Encodes all satellites into one field as flat id,power pairs joined by commas, with no
+     * trailing comma; two satellites give "id1,p1,id2,p2".
+     */
+    private static String encodeSatelliteList(List<GNSSSatellite> satelliteList) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < satelliteList.size(); i++) {
+            if (i > 0) {
+                sb.append(",");
+            }
+            GNSSSatellite satellite = satelliteList.get(i);
+            sb.append(satellite.getId());
+            sb.append(",");
+
+            double signalStrength = satellite.getSignalStrength();
+            //将snr值转换为power
+            sb.append(GNSSInfoManager.getSatellitePower(signalStrength));
+        }
+        return sb.toString();
     }
 
     @Override
